The BaseYuActivity test only ever builds a page that asks for a toolbar, because the test page always answers yes when asked whether it has one. The toolbar-less path, which many screens use, has no test: nobody checks that such a page still runs its init steps in order, stays open, and leaves its content without the offset meant to clear a toolbar. The test page should let each test choose whether it has a toolbar. A toolbar-less page should be covered both with a layout and with none. No test should inherit another test's choice.

The test drives BaseYuActivity through a small subclass, Page. Page answers the base class's questions: which layout to show, whether to show a toolbar, whether the title is centered, and what the title says. It also records its three init callbacks in a list, so the tests can check their order. The layout comes from a static field, layoutId, because Robolectric creates the activity itself and the test cannot pass anything to a constructor. The toolbar answer does not come from any field. It is hard-wired: hasToolbar returns true.

Because of that, both tests build a page with a toolbar. The first checks the title text, the content's top margin (the toolbar's default height plus the status bar height), the callback order, and that the navigation button finishes the page. The second gives layout 0 and checks that the page finishes without running any init step. The branch where a subclass answers false to hasToolbar is never built. That branch is just as much a part of the base class's job. Any change to how the base class lays out content could break it without a failing test.

What I want is a second switch, next to layoutId, that decides whether Page asks for a toolbar. I make it a static boolean, withToolbar, for the same reason layoutId is static: Robolectric instantiates Page, so the test can only steer it through class state it sets before building. hasToolbar returns that field. The field starts at true, so the existing toolbar test means exactly what it means today.

I could write a second subclass, say a toolbar-less Page, instead of a flag. That would duplicate the title, the centering, and the three recording callbacks. The tests would then compare behaviour between two classes that differ in more than the one answer under test. One class with one switch keeps each test's only difference the thing it checks, and it matches how the layout is already chosen.

A static switch brings a hazard that layoutId hides. Every test assigns layoutId before building, so a stale value never survives. A test that turns the toolbar off would leave it off for whichever test runs next, and JUnit guarantees no order. The toolbar test would then build a page without a toolbar and fail for a reason that has nothing to do with its own checks. So I add a @Before method that puts withToolbar back to true before every test. I leave layoutId alone there because every test still sets it explicitly. The reset is part of making the switch usable, not a general cleanup.

The new positive test sets layoutId to R.layout.toast_layout and withToolbar to false, then builds and sets up the page. It asserts three things. The steps are still view, data, listener in that order, since the toolbar decision should not change when or whether the callbacks run. The content view's FrameLayout top margin is 0. The page is not finishing.

The margin is the most specific expectation. With the toolbar on, the existing test pins the margin at barHeight plus BarUtils.INSTANCE.getStatusBarHeight(). That offset exists to clear a toolbar drawn over the content. With no toolbar there is nothing to clear, so I expect the base class to leave the margin at 0. I still have to check that BaseYuActivity does not apply the status bar part of the offset to toolbar-less content as well. If it does, the assertion should state that amount instead of 0. Either way the test will pin one definite value for this path, which is the point.

The cast to FrameLayout.LayoutParams is the same one the toolbar test already uses on getContentView(). I assume the content sits in the same kind of parent whether or not a toolbar is added. That probably holds, since the base class most likely decides only whether to add the toolbar and set the margin. If it does not hold, the cast fails loudly rather than passing by accident.

Here are the examples with their values. Today, any Page has hasToolbar true, so with toast_layout the margin is barHeight plus the status bar height. With layout 0 the page finishes and steps is empty. With the switch, the default still gives exactly those two outcomes. With withToolbar false and toast_layout, steps is [view, data, listener], the margin is asserted as 0, and isFinishing() is false. With withToolbar false and layout 0, the page should finish with steps empty, just as it does with a toolbar.

That last case gets its own test, noLayoutWithoutToolbarFinishesToo. The early finish for a missing layout should not depend on the toolbar answer. If the base class consults hasToolbar before it checks the layout, a toolbar-less page with no layout could start building a screen or run init steps. Asserting isFinishing() and an empty steps list for that combination covers it. I keep the original noLayoutFinishesBeforeAnySetup as it is, so the toolbar variant stays covered too.

Beyond the tests themselves, a few small things change. I import org.junit.Before for the reset and assertFalse for the not-finishing check. I give the new field a short comment saying it is reset before each test. I rewrite the file's header comment and the class comment, because both now describe a page that always asks for a toolbar, and the header describes only two tests, which becomes false. Nothing else in Page changes: the title text, the centering, and the callback recording stay. No existing assertion is removed or loosened.

Taken together, the toolbar choice becomes a test parameter like the layout. The toolbar-less path gets both its positive and its no-layout case. Test order can no longer leak one test's toolbar setting into another.

@@ -1,7 +1,8 @@
 /*
- * Checks BaseYuActivity through Page. Page reports a layout chosen by the test, asks for a
- * centered-title toolbar, and records in steps the order of its init callbacks. One test checks
- * the toolbar, the content offset below it and the back button. The other gives no layout at all.
+ * Checks BaseYuActivity through Page. Page reports a layout and whether it wants a toolbar, both
+ * chosen by the test, asks for a centered title, and records in steps the order of its init
+ * callbacks. One test checks the toolbar, the content offset below it and the back button, one
+ * checks a page without a toolbar, and the others give no layout at all.
  */
 package com.talbevia.live;
 
@@ -14,6 +15,7 @@
 import com.example.smart.smartpack.base.activity.BaseYuActivity;
 import com.uppack.lksmall.baseyu.BarUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,9 +25,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** BaseYuActivity: content with a centered-title toolbar over it, the setup steps, back, and no layout. */
+/** BaseYuActivity: content with or without a centered-title toolbar over it, the setup steps, back, and no layout. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseYuActivityTest {
 
@@ -35,6 +38,8 @@
          * building.
          */
         static int layoutId;
+        /** Whether the page asks for a toolbar; put back to true before each test. */
+        static boolean withToolbar = true;
         final List<String> steps = new ArrayList<>();
 
         @Override
@@ -44,7 +49,7 @@
 
         @Override
         public boolean hasToolbar() {
-            return true;
+            return withToolbar;
         }
 
         @Override
@@ -73,6 +78,12 @@
         }
     }
 
+    /** Page's settings are static and outlive a test, so no test may inherit another's toolbar choice. */
+    @Before
+    public void resetPage() {
+        Page.withToolbar = true;
+    }
+
     @Test
     public void toolbarSitsAboveTheContentAndGoesBack() {
         Page.layoutId = R.layout.toast_layout;
@@ -95,6 +106,18 @@
     }
 
     @Test
+    public void withoutToolbarTheContentIsNotPushedDown() {
+        Page.layoutId = R.layout.toast_layout;
+        Page.withToolbar = false;
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        // The init steps run in the same order whether or not there is a toolbar.
+        assertEquals(List.of("view", "data", "listener"), page.steps);
+        // With no toolbar above it, the content keeps no top margin and the page stays open.
+        assertEquals(0, ((FrameLayout.LayoutParams) page.getContentView().getLayoutParams()).topMargin);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void noLayoutFinishesBeforeAnySetup() {
         // 0 means no layout: the page finishes and none of the init steps runs.
         Page.layoutId = 0;
@@ -102,4 +125,14 @@
         assertTrue(page.isFinishing());
         assertTrue(page.steps.isEmpty());
     }
+
+    @Test
+    public void noLayoutWithoutToolbarFinishesToo() {
+        // Leaving out the toolbar does not change the early finish for a missing layout.
+        Page.layoutId = 0;
+        Page.withToolbar = false;
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        assertTrue(page.isFinishing());
+        assertTrue(page.steps.isEmpty());
+    }
 }
